Each product-screen setting carries a display order, but the class offers no way to put settings into that order. Every caller that wants them sorted has to write its own comparison, and because the order can be unset, each one has to decide what to do with null. One may fail on it, another may move such settings to the top.

We want one shared ordering for lists of settings: lowest display order first, settings without one at the end, and a predictable result when two share the same position. Existing accessors must keep behaving as they do.

The class stores display_order as an Integer, and getDisplay_order hands it back unchanged. The comment at the top already warns that unset ids and orders come back as null. So the object knows its position on the screen, but the meaning of that position, including what a missing one means, is left to whoever reads it. That is the gap: the rule belongs next to the field, because it is about this field and nothing else.

The need is real in the way these objects are built. ProductEditActivity collects settings in a mutable list and assigns display_order and id_product_screen_setting by hand, with ids such as 9, 10 and 7 next to orders such as 3 and 4. The id is therefore no substitute for the order, and the sequence in which objects are created is a fragile one to lean on. Whether other screens sort such lists themselves today still has to be checked; if they do, they can move to the shared rule later without any pressure.

Take three settings: one with display_order 3 and id 9, one with display_order unset and id 2, one with display_order 1 and id 1. With only the getter available, a Java comparison that unboxes both values throws a NullPointerException as soon as it meets the second setting. A Kotlin sortedBy on display_order does not throw, but it treats null as smallest and gives ids 2, 1, 9, so the setting nobody placed lands on top. With the new ordering the result is 1, 9, 2: the placed settings come first in their order and the unplaced one closes the list.

I make this a Comparator constant, BY_DISPLAY_ORDER, rather than having the class implement Comparable. A natural ordering would claim that this is the only sensible way to compare settings, and group_name and title are equally plausible sort keys for some other view. A named comparator says exactly what it sorts by, and it works with Collections.sort in Java as well as sortedWith in Kotlin. I also leave group_name out of the rule, since nothing here says whether positions restart within a group; a caller that groups first can sort each group with the same comparator.

Another option is to have the getter return a large number instead of null. That would put unset settings last almost for free, but it changes what current callers receive and would blur a real value with a missing one. The getter therefore stays exactly as it is, and only gains a comment that tells the reader what null means for sorting.

Ties need a decision too. Two settings with display_order 2 and ids 10 and 7 should not depend on how the list happened to arrive, so the id decides and 7 comes before 10. The same holds when neither has an order. Since the id may be unset as well, both steps share one private helper, compareUnsetLast, which returns 0 for two nulls, puts a single null last and otherwise uses compareTo. Using compareTo rather than a subtraction avoids overflow for extreme values, and it avoids comparing boxed values by reference.

If order and id both match, the comparator returns 0 even for two distinct objects. For sorting a list that is harmless, because Collections.sort is stable and leaves them in their existing sequence. In a TreeSet it would drop one of them, so the comment on the constant says it is meant for lists. I write it as an anonymous class rather than with the Comparator factory methods, because those probably need a newer Android level or desugaring, and I have not confirmed what the project supports. A static constant also adds no per-object state, so a field-based JSON mapper such as Gson would by default ignore it.

A test should pin the three-setting example with its result 1, 9, 2, the tie at position 2 resolved as 7 then 10, and two settings without an order sorted by id. It should also cover an unset id losing to a set one at the same position, and two fully equal keys comparing as 0. One last check that getDisplay_order still returns null on a fresh object guards the behaviour callers have now.

@@ -2,9 +2,12 @@
  * Holds one product-screen setting entry, with a getter and a setter for every field. Every
  * numeric getter returns the Integer wrapper, so unset ids and orders come back as null.
  * allow_mandatory and allow_edit are also public, so they can be read or written directly without
- * their accessors.
+ * their accessors. BY_DISPLAY_ORDER sorts a list of settings by their display_order and copes with
+ * settings whose order or id is unset.
  */
 package si.garleno.moboswms.domain.response;
+
+import java.util.Comparator;
 
 public class ProductScreenSetting {
     private Integer id_product_screen_setting;
@@ -21,6 +24,22 @@
     private String group_name;
     private Integer id_signature_type;
     private boolean is_selected;
+
+    /**
+     * Lowest display_order first, settings without one last. Settings that share a display_order,
+     * or both lack one, follow their id_product_screen_setting, again with unset ids last.
+     * Meant for sorting lists: two different settings compare as 0 when order and id both match.
+     */
+    public static final Comparator<ProductScreenSetting> BY_DISPLAY_ORDER = new Comparator<ProductScreenSetting>() {
+        @Override
+        public int compare(ProductScreenSetting first, ProductScreenSetting second) {
+            int result = compareUnsetLast(first.display_order, second.display_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareUnsetLast(first.id_product_screen_setting, second.id_product_screen_setting);
+        }
+    };
 
     public boolean isIs_selected() {
         return is_selected;
@@ -76,6 +95,10 @@
         this.allow_edit = allow_edit;
     }
 
+    /**
+     * Returns the wrapper unchanged; null means the setting was given no position, and
+     * BY_DISPLAY_ORDER sorts it after those that have one.
+     */
     public Integer getDisplay_order() {
         return display_order;
     }
@@ -110,4 +133,20 @@
     public void setId_signature_type (Integer id_signature_type) {
         this.id_signature_type = id_signature_type;
     }
+
+    /**
+     * Compares two numbers in ascending order, treating null as greater than any number.
+     */
+    private static int compareUnsetLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
